AppComponent lets the database be supplied from outside: an instance assigned to networkClient before its first read is used and none is built. The shared mappers and clients, such as apiClient, authManager and statementMapper, offer no such way in. They are read-only and always come from ServiceFactory, so a test or an alternative setup cannot put its own instance into the graph. Make all of them assignable under the same rules as networkClient, from Kotlin and Java. Code that assigns nothing must keep getting one shared instance, built on first use, through the property and function accessors alike.

AppComponent has two ways of holding a shared service today. networkClient is a var over the nullable field realm, with synchronized accessors, so a value assigned before the first read is returned and ServiceFactory(8)() never runs. The eleven mappers and clients are vals delegated to lazy, and their only source is the cast result of a ServiceFactory call. The database can therefore be swapped and none of those eleven can, although apiClient and authManager are at least as likely to need a stand-in.

The cause is the choice of delegate. lazy has no setter, so a property declared with it has to be a val. The generated accessors are then getters only, for Kotlin and Java alike. Nothing in the services themselves demands this restriction. The setter on networkClient already shows that the object accepts assignment as part of its design.

The most direct solution is to copy the networkClient pattern eleven times, with a nullable field and two synchronized accessors for each service. That repeats the same locking logic in every property and invites one copy to drift from the others. Those accessors would also lock on AppComponent itself, so building one client would block the first read of every unrelated mapper, which the separate lazy instances do not do now. I prefer one small private delegate class, Replaceable, that takes the build lambda and holds the current instance. Each property then stays a single line.

The delegate has to keep what lazy gives. getValue first looks at a volatile field and returns its value if there is one. Otherwise it locks on the delegate, looks again, and only then calls the lambda and stores the result. Two threads that read apiClient for the first time at once thus get the same object from a single ServiceFactory(16)() call. If the lambda throws, the store is never reached, the field stays null and the next read tries again, as the comment above the mappers promises today.

setValue takes the same lock and overwrites the field. An assignment that arrives while another thread is building therefore waits for the build and then wins, which is how the synchronized setter of networkClient behaves now. The lock belongs to each delegate, so services still do not block each other unless one reads another while it is being built. In that case the locks nest in the same order as before, because the lambdas make the same ServiceFactory calls.

Take apiClient as an example. At present, assigning a substitute to AppComponent.apiClient does not compile, and a read always gives the object made by ServiceFactory(16)(). With the new delegate, assigning an instance A before any read makes both apiClient and apiClient() return A, and ServiceFactory(16)() is not called. If nothing is assigned, the first read makes that call and stores the result, and a second read returns the same object, just as under lazy.

networkClient should move to the same delegate, since two mechanisms with identical rules would be harder to explain than one. With a Realm R1 assigned first, a read gives R1 both under the present accessors and under the delegate. With no assignment, both call ServiceFactory(8)() once and keep the result. The only difference is that a read no longer takes a lock once an instance is present, and the volatile field makes the latest assignment visible without it. The private field realm then has no purpose and goes away.

Replacement has a limit that the comment on the delegate should state: a later assignment reaches new reads only. AuthManager, for instance, receives AppComponent.networkClient as a constructor argument, so an AuthManager that is already built keeps the Realm it was given. I do not want to rebuild dependent services automatically, because AppComponent does not know which services depend on which, and discarding a live AuthManager could lose state. Whoever substitutes an instance should do it before the services that use it are read. The contract file loader also casts apiClient to RemoteDataSource, so a substitute that passes through that path has to implement that type as well.

Existing callers need no change. Turning a val into a var keeps the getter and its type and only adds a setter, and JvmStatic makes that setter static for Java too. The function accessors read the properties, so session() follows an assigned authManager, and responseMapper() follows an assigned resultMapper. Several comments do become false, though. The file header describes a nullable backing field and lazy properties, the object comment says each service is built on first use without exception, and the comment on session() calls its instance lazily built. All of them need new wording.

Tests should pin down four things on a property such as cityMapper. An instance assigned before the first read is returned by the property and, where there is one, by the function accessor. Repeated reads without an assignment give the same object. A later assignment is seen by the next read. Concurrent first reads all receive one instance. Since AppComponent is a process-wide object, a test that assigns something has to account for the instance staying in place for later tests in the same process.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared instance of each app-wide service for the whole process. The six lateinit
  * fields must be assigned before any read, or Kotlin throws UninitializedPropertyAccessException;
- * errorReporter and resourceProvider() read straight through to them. The database sits in a
- * nullable backing field behind synchronized accessors, while the mappers and clients are lazy
- * properties whose ServiceFactory call runs on the first read. The function accessors return those
- * same instances, so every caller shares one object whichever accessor it uses.
+ * errorReporter and resourceProvider() read straight through to them. The database, the mappers
+ * and the clients are Replaceable properties: the ServiceFactory call runs on the first read, and
+ * an assigned instance takes the place of the built one. The function accessors return those same
+ * instances, so callers share the current object whichever accessor they use.
  */
 package serializers
 
@@ -23,6 +23,7 @@
 import app.network.files.SocketClient
 import app.resource.ResourceProvider
 import io.realm.kotlin.Realm
+import kotlin.reflect.KProperty
 import network.api.ApiClient
 import storage.SecurityStorage
 import storage.SessionStore
@@ -30,7 +31,7 @@
 
 /**
  * The app-wide graph: the platform pieces that App.onCreate fills in, and the shared clients and
- * mappers, each built by its ServiceFactory branch on first use.
+ * mappers, each built by its ServiceFactory branch on first use unless one was assigned before.
  */
 object AppComponent {
     lateinit var stringProvider: ResourceProvider
@@ -42,38 +43,26 @@
 
     const val realmSchemaVersion = 1L
 
-    /**
-     * Stays null until networkClient is first read or assigned.
-     */
-    private var realm: Realm? = null
-
     /** The database; opened on first use unless one was set before. */
     @JvmStatic
-    var networkClient: Realm
-        /**
-         * Both accessors lock on AppComponent, so concurrent first reads open the database once; a
-         * value assigned before the first read is returned and no database is built, and a later
-         * assignment replaces the cached one.
-         */
-        @Synchronized get() = realm ?: (ServiceFactory(8)() as Realm).also { realm = it }
-        @Synchronized set(value) { realm = value }
+    var networkClient: Realm by Replaceable { ServiceFactory(8)() as Realm }
 
     @JvmStatic val errorReporter: ErrorReporter get() = remoteLogger
     /**
-     * lazy initializes under a lock by default, so each mapper or client below is built at most
-     * once; if its ServiceFactory call throws, nothing is cached and the next read tries again.
+     * Each mapper or client below is built at most once, on its first read, unless one was assigned
+     * before; if its ServiceFactory call throws, nothing is cached and the next read tries again.
      */
-    @JvmStatic val statementMapper by lazy { ServiceFactory(10)() as StatementMapper }
-    @JvmStatic val cityMapper by lazy { ServiceFactory(11)() as CityMapper }
-    @JvmStatic val cityResponseMapper by lazy { ServiceFactory(12)() as CityResponseMapper }
-    @JvmStatic val referenceHolder by lazy { ServiceFactory(13)() as ReferenceHolder }
-    @JvmStatic val authManager by lazy { ServiceFactory(15)() as AuthManager }
-    @JvmStatic val apiClient by lazy { ServiceFactory(16)() as ApiClient }
-    @JvmStatic val tariffMapper by lazy { ServiceFactory(17)() as TariffMapper }
-    @JvmStatic val resultMapper by lazy { ServiceFactory(18)() as ResultMapper }
-    @JvmStatic val paginationMapper by lazy { ServiceFactory(19)() as PaginationMapper }
-    @JvmStatic val paginationResponseMapper by lazy { ServiceFactory(20)() as PaginationResponseMapper }
-    @JvmStatic val phoneNumberMapper by lazy { ServiceFactory(21)() as PhoneNumberMapper }
+    @JvmStatic var statementMapper by Replaceable { ServiceFactory(10)() as StatementMapper }
+    @JvmStatic var cityMapper by Replaceable { ServiceFactory(11)() as CityMapper }
+    @JvmStatic var cityResponseMapper by Replaceable { ServiceFactory(12)() as CityResponseMapper }
+    @JvmStatic var referenceHolder by Replaceable { ServiceFactory(13)() as ReferenceHolder }
+    @JvmStatic var authManager by Replaceable { ServiceFactory(15)() as AuthManager }
+    @JvmStatic var apiClient by Replaceable { ServiceFactory(16)() as ApiClient }
+    @JvmStatic var tariffMapper by Replaceable { ServiceFactory(17)() as TariffMapper }
+    @JvmStatic var resultMapper by Replaceable { ServiceFactory(18)() as ResultMapper }
+    @JvmStatic var paginationMapper by Replaceable { ServiceFactory(19)() as PaginationMapper }
+    @JvmStatic var paginationResponseMapper by Replaceable { ServiceFactory(20)() as PaginationResponseMapper }
+    @JvmStatic var phoneNumberMapper by Replaceable { ServiceFactory(21)() as PhoneNumberMapper }
 
     @JvmStatic fun errorReporter() = errorReporter
     @JvmStatic fun resourceProvider() = stringProvider
@@ -82,7 +71,7 @@
     @JvmStatic fun cityResponseMapper() = cityResponseMapper
     @JvmStatic fun authManager() = authManager
     /**
-     * session() returns the same lazily built instance as authManager().
+     * session() returns the same instance as authManager(), whether built here or assigned.
      */
     @JvmStatic fun session() = authManager
     @JvmStatic fun apiClient() = apiClient
@@ -94,4 +83,21 @@
     @JvmStatic fun paginationMapper() = paginationMapper
     @JvmStatic fun paginationResponseMapper() = paginationResponseMapper
     @JvmStatic fun phoneNumberMapper() = phoneNumberMapper
+
+    /**
+     * One shared service: made by [build] on the first read, unless an instance was assigned
+     * before. A later assignment replaces it for new reads only; whoever already took the previous
+     * instance keeps it. Building and assigning lock on this holder, so concurrent first reads
+     * build once.
+     */
+    private class Replaceable<T : Any>(private val build: () -> T) {
+        @Volatile private var current: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            current ?: synchronized(this) { current ?: build().also { current = it } }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            synchronized(this) { current = value }
+        }
+    }
 }
